A Sublist passed through a Parcel, for example in an Intent extra or a saved Bundle, comes back without its date and full episode title, even when they were set. Both values should survive the round trip like rtn, type and res.

Today writeToParcel writes only rtn, type and res, and readFromParcel reads those three back. The doc comment states that date and episode_title_full are left out, so a rebuilt Sublist has both set to null. These two fields are filled only through setDate and setEpisode_title_full, after the JSON has been parsed. Whatever code fills them probably expects them to travel with the object. Any screen that receives the Sublist through a Parcel instead of sharing the same instance loses them without any error.

The simplest fix is to write both strings after res and read them back in the same order. Appending them at the end keeps the first three values exactly where they are now. I use writeString and readString because they already carry type, and they handle null, so a Sublist whose setters were never called still round-trips with both fields null. I considered a flag to write them only when they are set. That would add a branch on both sides for no gain, since writeString of a null costs little. A Parcel is an inter-process transport and is not stored data, so changing its layout does not affect any server or saved state. Only this class writes and reads the layout, through CREATOR.

Take an example where rtn is 0, type is "tv", res has two items, date is "2020-01-01" and episode_title_full is "Episode 3". After a round trip the present code gives rtn 0, type "tv", two items, date null and episode_title_full null. The new code gives back "2020-01-01" and "Episode 3". For a Sublist straight from newInstance with the setters never called, both versions return null for the two fields.

The comments need updating as well. The class header says the Parcelable methods carry rtn, type and res in that order, and the writeToParcel comment says the two fields are not written. Both statements would become false. A test should marshal and unmarshal a Sublist with both fields set and with both null, and check that rtn, type, the size of res, date and episode_title_full all match.

@@ -2,7 +2,7 @@
  * Holds a list of sub-items, each a SublistRes, together with a return code and a type string.
  * newInstance fills rtn, type and res from a JSON string using org.json. The date and
  * episode_title_full fields are set only through their setters. The Parcelable methods carry rtn,
- * type and res, in that order.
+ * type, res, date and episode_title_full, in that order.
  */
 package com.cyvolio.cloud.model;
 
@@ -83,24 +83,29 @@
     }
 
     /**
-     * date and episode_title_full are not written, so a Sublist rebuilt from a Parcel has both set
-     * to null.
+     * Writes rtn, type and res, then date and episode_title_full. Either of the last two may be
+     * null; writeString keeps that null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rtn);
         dest.writeString(type);
         dest.writeList(res);
+        dest.writeString(date);
+        dest.writeString(episode_title_full);
     }
 
     /**
-     * Reads in write order, using the class loader of Sublist to rebuild the SublistRes items.
+     * Reads in write order, using the class loader of Sublist to rebuild the SublistRes items,
+     * so date and episode_title_full come back as they were set.
      */
     public void readFromParcel(Parcel source) {
         rtn = source.readInt();
         type = source.readString();
         res = new ArrayList<SublistRes>();
         source.readList(res, getClass().getClassLoader());
+        date = source.readString();
+        episode_title_full = source.readString();
     }
     
     public static final Parcelable.Creator<Sublist> CREATOR = new Parcelable.Creator<Sublist>() {
